When an SDK's consent read fails, the use case skips that SDK and moves on. It keeps whatever enabled state it had before until the whole update runs again, and the consent groups are updated without it. A read that fails only briefly should not cost the SDK its update.

Give failed consent reads a small, fixed number of further chances, with a short pause before each round, before the consent groups are updated. SDKs already saved must not be read or saved again. If reads keep failing, finish with the same result as today; callers may wait slightly longer.

At present buildUseCase walks SDK_IDS once. For each id it calls getSdkConsentUseCase, and only when the result is UseCaseResult.Success does it pass the data to saveSdkEnabledUseCase. There is no else branch, so a failed read leaves no trace: the loop goes to the next id, updateConsentGroupsUseCase runs, and the method returns UseCaseResult.Success(null).

The weakness is that one unlucky read decides the outcome for that SDK. Its saved state is not refreshed, and the caller cannot tell, because the result carries null data in every case. LaunchViewModel takes this use case as a dependency, so the update probably runs around app launch. That is a moment when a consent source may plausibly not be ready yet, although I infer this and do not know it from this code.

I want the method to remember which ids failed and to go back to them before the consent groups are updated. The body of the loop therefore moves into a private function, saveEnabledStates, which takes a list of ids, does the same read and save for each, and returns the ids whose read did not succeed. buildUseCase calls it first with all of SDK_IDS, and then up to MAX_RETRY_PASSES more times with only the ids that are still pending.

The obvious alternative is to retry each id on the spot, inside the loop. I prefer whole passes for two reasons. First, a failing id does not hold up the saves of the ids behind it. Second, the pauses are shared: if many reads fail together, one pause of RETRY_DELAY_MILLIS covers all of them, whereas pausing per id would multiply the wait by the number of failures. Changing the return value to report the failures is another route, but it would push the problem onto callers that today only expect a success with null data.

Take a list of three ids A, B and C, where the first read of B fails and a second one would succeed. Under the present lines A and C are saved, B is not, and the groups are updated straight away. Under the new lines the first pass saves A and C and returns a list holding only B. After 200 milliseconds the second pass reads B and saves it, which leaves nothing pending. The remaining round then does nothing, and the groups are updated with all three saves done.

Now take the same three ids with every read failing. Today that means three reads, no saves, the group update and UseCaseResult.Success(null). With two retry passes it means nine reads, still no saves, and 400 milliseconds of pauses on top of the time the reads take. The group update and the result are the same as before. When every read succeeds at once, the pending list is empty, no pause happens, and the calls are the same as today in the same order.

Two effects are noticeable from outside. The method can take longer when reads fail, which also postpones the callback of callUseCaseFromJava, so I keep both constants small. The order of saves also changes slightly: an id that needs a retry is saved after the ids that succeeded earlier, while list order still holds within each pass. The header comment promises plain list order and no save after a failed read, so it has to be corrected along with the code. I wait with delay, which suspends instead of blocking the thread and is cancellable, so work that is cancelled during a pause does not go on to another pass. The constructor keeps its three parameters, so the generated factory still fits.

I leave the result of saveSdkEnabledUseCase ignored, as it is now. Only a failed consent read makes an id pending. Retrying saves would be a separate decision, because an id whose save failed has already had a valid consent read.

A test should use fakes for the three collaborators and virtual time. It should pin down that an id failing once is saved exactly once, that ids saved in the first pass are not read again, and that the group update happens once and after the last save. It should also cover an id that never succeeds: three reads, no save, and a success with null data. Finally, a run in which all reads succeed should advance virtual time by nothing.

@@ -1,9 +1,10 @@
 /*
  * For every SDK id in a fixed list, this reads the SDK's consent result and, when the read
- * succeeds, saves it as that SDK's enabled state. Once all ids are done, it updates the consent
- * groups. The saves run one after another in list order, and an id whose consent read fails gets
- * no save. callUseCaseFromJava lets code without coroutines run this: the work runs on one
- * dispatcher and the callback on another.
+ * succeeds, saves it as that SDK's enabled state. Ids whose consent read fails are tried again in
+ * a few later passes, with a short pause before each. After that it updates the consent groups.
+ * The saves run one after another, in list order within each pass, and an id whose consent read
+ * fails in every pass gets no save. callUseCaseFromJava lets code without coroutines run this: the
+ * work runs on one dispatcher and the callback on another.
  */
 package com.quaravo.bershka.domain.feature.sdks.sdkEnabled
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,12 @@
 ) : UseCase<Unit?, Unit>() {
 
     companion object {
+        /** How many more passes the ids with a failed consent read get after the first one. */
+        private const val MAX_RETRY_PASSES = 2
+
+        /** Pause before each retry pass. All ids still pending share it. */
+        private const val RETRY_DELAY_MILLIS = 200L
+
         /**
          * The last id is the same one that TradeDoublerSDKService reads back through
          * GetSdkEnabledUseCase.
@@ -46,16 +54,34 @@
     }
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<Unit?> {
-        for (sdkId in SDK_IDS) {
+        var pendingSdkIds = saveEnabledStates(SDK_IDS.asList())
+        repeat(MAX_RETRY_PASSES) {
+            if (pendingSdkIds.isNotEmpty()) {
+                delay(RETRY_DELAY_MILLIS)
+                pendingSdkIds = saveEnabledStates(pendingSdkIds)
+            }
+        }
+        // This runs once, after the last pass, even when some or all consent lookups kept failing;
+        // the result always carries null data.
+        updateConsentGroupsUseCase.execute()
+        return UseCaseResult.Success(null)
+    }
+
+    /**
+     * Makes one pass over [sdkIds], saving the enabled state of each SDK whose consent can be read.
+     * Returns the ids whose consent read failed, in the order given.
+     */
+    private suspend fun saveEnabledStates(sdkIds: List<String>): List<String> {
+        val failedSdkIds = mutableListOf<String>()
+        for (sdkId in sdkIds) {
             val getSdkConsentUseCaseResult = getSdkConsentUseCase.execute(GetSdkConsentUseCase.Params(sdkId))
             if (getSdkConsentUseCaseResult is UseCaseResult.Success) {
                 saveSdkEnabledUseCase.execute(SaveSdkEnabledUseCase.Params(sdkId, getSdkConsentUseCaseResult.data))
+            } else {
+                failedSdkIds.add(sdkId)
             }
         }
-        // This runs once, after every save has finished, even when every consent lookup failed;
-        // the result then always carries null data.
-        updateConsentGroupsUseCase.execute()
-        return UseCaseResult.Success(null)
+        return failedSdkIds
     }
 
     /** Java callers' form: updates the SDKs' enabled state on [execution], then runs [callback] on [response]. */
